AuroraPrimaryButton gives no trace of what it is doing. When someone says a tap on it did nothing, the device log cannot show whether the button was disabled, was still loading, or did accept the tap and the screen's own handler went wrong. We want debug output, under the button's own name, that tells which button it is, whether it currently accepts taps and if not why, and when a tap is accepted. It must stay silent unless debug logging is switched on for it, and the button's look and behaviour must not change.

AuroraPrimaryButton takes two flags, isLoading and isEnabled, and folds them into one: the underlying Button gets enabled = isLoading.not() && isEnabled. After that point the reason is lost. A tap on a button that is loading and a tap on one that is disabled both end in nothing, and an accepted tap goes straight to the caller's onClick without leaving a mark. From a log alone, those three situations look the same.

What helps is a record of the two inputs together with their consequence, plus a record of each tap that gets through. With both, a silent log after "loading, taps are ignored" points at a loading flag that never went back to false, while a "tapped" line with no visible result points at the handler. I do not try to log the rejected taps themselves. A disabled Button never invokes its onClick, so catching them would need separate pointer handling on top of it, and that risks altering touch behaviour for the sake of a message. The state line already gives the reason.

The state message cannot simply sit in the body of the composable. That body may run again whenever a parent passes something new, for instance a fresh onClick lambda, and each run would repeat the same line. A LaunchedEffect keyed on text, isEnabled and isLoading runs when the button first appears and afterwards only when one of those values differs. I include text in the keys because the label is what identifies the button in the output. If the label changed and no state line followed, later taps would be logged under a name whose state was never reported. A label that counts down would produce a line per change, which I accept for output that someone has asked for.

Labels can contain things like amounts, and a shared UI component should not fill everyone's log. So every message goes through a check of Log.isLoggable at DEBUG level for the button's tag. Android's default threshold is INFO, so nothing is written until the tag is set to DEBUG on the device. The helper is inline and takes a lambda, so the string is not even built when the check fails. The tag has 19 characters, which stays within the 23 that older Android versions allow for isLoggable.

Take a button labelled "Pay" with isEnabled true and isLoading true. At present Button receives enabled = false and the log stays empty. With debug on, it will say: "Pay" is loading, taps are ignored. When isLoading turns false, Button receives true, and a second line says: "Pay" is ready, taps are accepted. A tap then adds: "Pay" tapped, and the caller's onClick runs exactly as it does now.

In the tap handler the message comes before the call to onClick. If the handler throws, the line is already out, and if it switches the button to loading, the log reads in the natural order. It also exposes a narrow case: enabled only follows isLoading once the composable has run again, so two very quick taps could probably both get through. That would show as two tapped lines ahead of the loading line, which is useful to know and not something I want to alter here.

Both flags can be off their normal values at once, so the description covers all four combinations. Disabled and loading gets its own wording, because clearing only one of the flags would still leave the button dead. The effect adds no layout node, and the enabled expression stays as it is, so neither size nor tap acceptance moves.

A Compose test with a captured log should pin down the four state texts, that recomposing with unchanged text and flags adds no second line, that one click yields one tapped line and one onClick call, and that nothing appears while the tag is at its default level.

@@ -1,5 +1,6 @@
 package com.fenvetro.aurora.mobile.android.presentation.views
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -19,6 +20,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,32 @@
 import com.fenvetro.aurora.mobile.android.presentation.theme.DayNightPreview
 
 import com.fenvetro.dxmarket.library.R
+
+/**
+ * Log tag of the primary button. Its debug output is off by default and can be switched on with
+ * `adb shell setprop log.tag.AuroraPrimaryButton DEBUG`.
+ */
+private const val PRIMARY_BUTTON_TAG = "AuroraPrimaryButton"
+
+/**
+ * Logs a debug message of the primary button. The message is only built when debug output is
+ * switched on for [PRIMARY_BUTTON_TAG].
+ */
+private inline fun logPrimaryButton(message: () -> String) {
+    if (Log.isLoggable(PRIMARY_BUTTON_TAG, Log.DEBUG)) {
+        Log.d(PRIMARY_BUTTON_TAG, message())
+    }
+}
+
+/**
+ * Describes for the log whether the primary button accepts taps and, if not, why.
+ */
+private fun describePrimaryButtonState(isEnabled: Boolean, isLoading: Boolean): String = when {
+    isEnabled && isLoading -> "loading, taps are ignored"
+    isEnabled -> "ready, taps are accepted"
+    isLoading -> "disabled and loading, taps are ignored"
+    else -> "disabled, taps are ignored"
+}
 
 /**
  * Composable function that creates a primary Aurora button.
@@ -56,6 +84,11 @@
     val downColor = if (isEnabled) R.color.button_primary_default_grad_down else R.color.button_disabled_bg
     val textColor = if (isEnabled) R.color.button_default_text else R.color.button_disabled_text
 
+    // Logged from an effect, so that a recomposition with the same values does not repeat the line.
+    LaunchedEffect(text, isEnabled, isLoading) {
+        logPrimaryButton { "\"$text\" is ${describePrimaryButtonState(isEnabled, isLoading)}" }
+    }
+
     // Button is disabled while loading, so repeated taps cannot fire onClick again during the
     // request.
     Button(
@@ -67,7 +100,11 @@
             .height(IntrinsicSize.Min)
             .width(IntrinsicSize.Max),
         enabled = isLoading.not() && isEnabled,
-        onClick = onClick,
+        onClick = {
+            // Logged first, so the tap is on record even if the caller's handler throws.
+            logPrimaryButton { "\"$text\" tapped" }
+            onClick()
+        },
         contentPadding = PaddingValues(0.dp),
     ) {
         // progressState animates from 1 (idle) to 0 (loading) and back, so the text and spinner
